After the user confirms that they want to close their account, the screen gives no sign that anything is happening until the request fails or the user is logged out. On a slow connection it looks as if the confirmation was ignored, and the user can start the same irreversible request again or walk away from the page halfway through. Please show a visible progress state from the confirmation until the answer arrives, and keep the page from being used or left with back during that time. Once the answer is in, the error toast and the logout should behave as they do today.

The confirm callback of `showCancelAccountDialog` calls `requestLoginRegisterViewModel.closeAccount()` and does nothing else. The observer of `closeAccountResult` hands each state to `parseState`, where only two lambdas have a body: the error lambda shows a toast and the last one calls `logout(true)`. The `paid` and `loading` lambdas are empty, and the comment above them says that those states change nothing on screen. So between the confirmation and the answer, this code gives the user no feedback at all.

That gap matters more here than on an ordinary page, because closing an account cannot be casually repeated or undone. `clickCancelAccount` has no notion of a request already under way, so a second tap opens the confirm dialog again, and a second confirmation calls `closeAccount()` again. The back arrow also stays usable, so the user can leave without knowing whether the account still exists.

I want one thing that solves both parts, namely a modal progress dialog that cannot be cancelled. While it is up, touches do not reach the page behind it and the back key does not close it. A boolean that makes `clickCancelAccount` ignore taps would stop the repeat request, but the user would then face a button that silently does nothing, which is arguably worse than today. Disabling the button would need its view id, and the back arrow would still need separate treatment.

The obvious place to show the progress is the empty `loading` lambda, but I do not want to depend on it alone. Whether the view model publishes a loading state for this call is decided in `RequestLoginRegisterViewModel`, and I still have to check that. I therefore show the dialog in the confirm callback, and I do it before calling `closeAccount()`, so that even an answer delivered immediately finds a dialog to close. The `loading` lambda shows it as well, and `showClosingProgress` returns early when `closingProgress` is already set, so the two triggers never stack two dialogs.

The `loading` lambda earns its place on rotation. The dialog belongs to the old view and has to go with it, so `onDestroyView` dismisses it to avoid a leaked window. The view model probably survives, as one obtained through `by viewModels()` normally does, and if the latest value in `closeAccountResult` is a loading state, the recreated fragment observes it and shows the progress again. If no loading state is ever published, the progress is not restored after a rotation, although the answer is still handled.

Hiding has to happen for every state that ends the request. I call `hideClosingProgress()` in the error lambda before the toast and in the last lambda before `logout(true)`, so the dialog is gone before the app moves to another screen. I also call it in the `paid` lambda. Its body is empty today, and if `parseState` ever picks it for an answer, a dialog that cannot be cancelled would otherwise trap the user. Hiding twice is harmless, because the second call finds `closingProgress` null.

Take a user who confirms and whose request fails after some seconds. Today the page looks idle for those seconds, a second confirmation sends a second `closeAccount()`, and then the toast appears. With the dialog, `closingProgress` is non-null from the confirmation on, the page cannot be tapped, and the error lambda sets it back to null and shows the same `error` in the toast. The user can then try again. A user who dismisses the confirm dialog never runs the callback, so no progress appears and nothing is sent, as now.

For the dialog itself I use the platform `AlertDialog` with a plain `ProgressBar` as its view, which needs no new layout. The title reuses `R.string.cancel_account`, so there is no new text to translate. The vertical padding is 24 multiplied by the display density, which keeps the spinner off the dialog's edges on any screen. The comments that describe the empty lambdas and the flow of the screen have to change too, since they would otherwise be wrong.

The remaining risk is a request that ends without publishing any state, because the progress would then stay up until the view is destroyed. I accept that, since the logout already depends on the result arriving. A test should pin down that confirming shows the progress and calls `closeAccount()` once, that an error hides it and still shows the toast, that the final callback hides it before logging out, and that a loading state arriving while the dialog is up does not open a second one. It should also check that destroying the view during the request leaves no dialog behind.

@@ -2,12 +2,15 @@
  * Lets the user close their account. A click on the layout's button shows a confirm dialog, and
  * only confirming it calls closeAccount on a request view model. The request's result arrives
  * through closeAccountResult, which createObserver watches and hands to parseState. An error shows
- * a toast, and the last callback logs the user out. The back arrow in the title bar finishes the
- * screen.
+ * a toast, and the last callback logs the user out. From the confirmation until the answer a
+ * progress dialog covers the screen, so it can be neither used nor left with back. The back arrow
+ * in the title bar finishes the screen.
  */
 package com.android.steadywork.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -29,21 +32,28 @@
      */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    /**
+     * The progress dialog of a running close-account request, or null while none is shown.
+     */
+    private var closingProgress: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         //自定义扩展的ui回调，通过解析resultstate 快速实现回调
         requestLoginRegisterViewModel.closeAccountResult.observe(this) {
-            // parseState picks one of the lambdas by the state it is given; the first and the
-            // loading lambdas are empty, so those states change nothing on screen.
+            // parseState picks one of the lambdas by the state it is given; the loading lambda
+            // brings the progress back after the view was recreated, all others take it down.
             parseState(it, { paid ->
-
+                hideClosingProgress()
             }, { error ->
                 //请求失败
+                hideClosingProgress()
                 showToast(error)
             }, { loading ->
-
+                showClosingProgress()
             }, {
                 //注销成功 退出登录
+                hideClosingProgress()
                 logout(true)
             })
         }
@@ -68,11 +78,38 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        hideClosingProgress()
+        super.onDestroyView()
+    }
+
+    private fun showClosingProgress() {
+        if (closingProgress != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(0, padding, 0, padding)
+        closingProgress = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancel_account)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideClosingProgress() {
+        closingProgress?.dismiss()
+        closingProgress = null
+    }
+
     inner class ProxyClick {
         fun clickCancelAccount() {
             // The network call sits inside the dialog callback, so closing the dialog without
             // confirming sends nothing.
             showCancelAccountDialog {
+                // Shown first, so that even an immediate answer finds a dialog to close.
+                showClosingProgress()
                 requestLoginRegisterViewModel.closeAccount()
             }
         }
